When an emergency alert fails to reach the server, nobody finds out. A refused request is dropped silently, a failed one goes to the SMS fallback once, and the ongoing notification keeps saying the alert is active. Someone in danger may believe help has been called when it has not.

An unsent alert should be sent again, quickly at first and then at most a minute apart, until it gets through, is answered or cancelled, or a newer alert replaces it. Meanwhile the ongoing notification should say it is not sent and offer a button to try immediately. SMS fallback stays once per alert.

The sending happens in the coroutine that triggerAlert launches. It calls sendAlertToServer once and branches on the result. True leads to the SENT status, the vibration and the shared isActive flag. False leads nowhere, because the if has no else. An exception is logged and handed to sendAlertViaSMS, and the coroutine ends there too. In both failing cases there is no second request.

The ongoing notification does not help the person either. It is built before the request goes out, with a title from the emergency type and a text that is the custom message or "Emergency alert activated". Nothing in the failing paths touches it again, so a delivered alert and a lost one look alike until a status notice happens to replace it.

Take a FIRE alert with no custom message while the server answers with an error. Under the present lines sendAlertToServer returns false, the status stays CREATED, and the notification reads "Emergency Alert: FIRE" and "Emergency alert activated" indefinitely. Under the new lines the same first failure keeps that title and text, adds the sub text "Not sent, retrying (1 failed)" and a RETRY NOW button, and waits five seconds before the next request. If that succeeds, the normal SENT path runs.

A second input is a stored user id of "abc". It is not a number, so sendAlertToServer returns false before making any request. Today that alert is silently dead. With the loop the id is read again on every attempt, so once a valid id is stored the pending alert goes out, and until then the notification says plainly that it is not sent. I see no reason to treat this case separately, since the person's situation is the same.

I move the sending into its own suspending function, deliverAlert, that loops. The pause starts at 5 seconds and doubles up to 60, so repeated failures give 5, 10, 20, 40, 60 and then 60 each time. I considered a fixed number of attempts, but giving up on an emergency after an arbitrary count recreates the silence I am trying to remove. A cap on the pause keeps the load modest, and the loop has natural ends.

Those ends matter. The loop goes on only while this alert is the current one and its status is still CREATED. Any other status means something has happened: the alert was answered, resolved or cancelled. The receiver in this program forwards ACCEPTED, REJECTED and IN_PROGRESS with an alert ID, and an answer of that kind is good evidence that the alert arrived even if our own request seemed to fail. A newer trigger replaces currentAlert, so the older loop stops after the attempt or pause it is in, and each trigger still gets at least one request, as today.

For the button I considered cancelling the coroutine and launching another. That could abort a request which is about to succeed and send the same emergency twice. Instead the pause is a timed receive on a conflated channel. A tap ends the pause at once, and a tap during a running request is remembered and leads to one immediate further attempt if that request fails. There is never more than one request in flight for an alert. A tap also puts the next pause back to five seconds, because someone is evidently waiting for the result.

Each trigger gets its own channel, which the loop receives as an argument. With one shared channel, the leftover loop of a replaced alert could swallow the tap meant for the new one. The button's intent carries the alert ID, and retryDelivery ignores an ID that is not waiting for delivery, so a stale button does nothing. Its PendingIntent uses request code 4 so that it stays apart from the other buttons.

Updating the notification from the IO dispatcher would open a race: the loop could find the alert waiting, the main thread could cancel it, and the loop could then post a "not sent" notice for an alert that is over. So I post the update through a Handler on the main looper and check again there. Service callbacks run on that same thread, so the check and the notify cannot be split by a cancel. In onDestroy I also clear currentAlert, which makes an update still queued at shutdown find nothing and stay quiet. The field becomes volatile because the loop now reads it repeatedly from another thread.

Cancellation needs care as well. The present catch takes every Exception, including the CancellationException raised when serviceScope is cancelled in onDestroy, so shutting down during a request looks like a failed send and goes to the SMS fallback. In a loop that would count as a failure and try to show a notification. I rethrow it before the general catch, so shutdown simply ends delivery.

The SMS fallback keeps its trigger, a thrown exception, but a loop could now reach it many times. A local flag limits it to the first exception for each alert. What sendAlertViaSMS does for the recipient still has to be checked, but repeated messages every minute would be wrong whatever it does. The steps after a successful send move to onAlertDelivered with their own catch. Today a failure in one of them also ends up in the SMS fallback, even though the server has the alert; from now on it is only logged.

One risk remains: a request can reach the server while its response is lost, and the next attempt then reports the emergency again. The request probably has no field to recognise a repeat, and changing the protocol does not belong here. A duplicate is a nuisance, whereas a missing alert may cost someone their safety, so I accept it. I also leave the existing behaviour where an answer arriving during a successful request is followed by SENT.

The notification keeps its title and text, so the custom message stays readable, and the delivery state goes into the sub text. Posting under NOTIFICATION_ID updates the existing entry, and setOnlyAlertOnce keeps the repeated updates from sounding each time. The first notification, built with zero failed attempts, is the same as today. Three comments that describe the single attempt or name triggerAlert as the catcher need new wording.

Tests should pin down a few things. With a server that refuses once and then accepts, the sub text and the RETRY NOW action appear first, and SENT follows. A retry intent with the right ID sends again without waiting five seconds, while one with another ID does nothing. After a cancel, no further request goes out and no "not sent" notice appears. Two exceptions in a row lead to one SMS fallback. The voice detection service triggers a GENERAL alert through the same action, and its intent needs no change.

@@ -2,10 +2,12 @@
  * Runs an emergency alert as a started service that is driven by intent actions. A trigger creates
  * an alert with a random UUID, starts AudioRecordingService and switches LocationTrackingService
  * into emergency mode. It then goes foreground, starts a looping alarm with vibration, and posts
- * the alert to the server from a background coroutine. Only one alert is held, in currentAlert,
+ * the alert to the server from a background coroutine, which tries again after each failure for as
+ * long as the alert is waiting to be sent. Only one alert is held, in currentAlert,
  * and cancels or status updates whose ID does not match it are ignored. A cancel, or a status of
  * RESOLVED, stops the alarm, clears the shared isActive flag and stops the service, while
- * notification buttons send ACTION_UPDATE_ALERT_STATUS back to this same service.
+ * notification buttons send ACTION_UPDATE_ALERT_STATUS or ACTION_RETRY_ALERT back to this same
+ * service.
  */
 package com.melvetix.safety.services
 
@@ -20,6 +22,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -41,13 +44,16 @@
 import java.util.Date
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Extends LifecycleService, so each overridden callback calls super to keep that lifecycle in
@@ -80,6 +86,15 @@
          */
         const val ACTION_START_ALARM = "com.melvetix.safety.START_ALARM"
         const val ACTION_STOP_ALARM = "com.melvetix.safety.STOP_ALARM"
+        /**
+         * Sent by the RETRY NOW button with an alert ID; ends the pause before the next attempt to
+         * send that alert.
+         */
+        const val ACTION_RETRY_ALERT = "com.melvetix.safety.RETRY_ALERT"
+        
+        // Pause after a failed send; it doubles with each failure up to the maximum
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
         
         // Extras
         const val EXTRA_EMERGENCY_TYPE = "emergency_type"
@@ -113,7 +128,15 @@
     private val serviceScope = CoroutineScope(Dispatchers.IO + Job())
     
     // Current alert
+    // Volatile because the delivery coroutine reads it while intents change it on the main thread
+    @Volatile
     private var currentAlert: Alert? = null
+    
+    /**
+     * Wakes the delivery of the current alert from its pause. Every trigger makes a new one, so a
+     * replaced alert that is still pausing cannot take a tap meant for its successor.
+     */
+    private var retrySignal: Channel<Unit>? = null
     
     // Vibration patterns
     private val vibrationPattern = longArrayOf(0, 1000, 500, 1000, 500, 1000)
@@ -178,6 +201,13 @@
                 }
             }
             
+            ACTION_RETRY_ALERT -> {
+                val alertId = intent.getStringExtra(EXTRA_ALERT_ID)
+                alertId?.let {
+                    retryDelivery(it)
+                }
+            }
+            
             ACTION_START_ALARM -> {
                 val alertId = intent.getStringExtra(EXTRA_ALERT_ID)
                 val emergencyType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -247,7 +277,7 @@
         currentAlert = alert
         
         // Create and start foreground notification
-        val notification = createAlertNotification(emergencyType, customMessage)
+        val notification = createAlertNotification(alert)
         // Promotes the service to foreground before the alarm starts. currentAlert must already be
         // set at this point, because startAlarm's critical notification copies its ID into the
         // ACCEPT and REJECT intents.
@@ -256,38 +286,111 @@
         // Start playing alarm sound
         startAlarm(alertId, emergencyType, customMessage)
         
-        // Send alert to backend
+        // Send alert to backend, on the IO dispatcher
+        val signal = Channel<Unit>(Channel.CONFLATED)
+        retrySignal = signal
         serviceScope.launch {
-            // Runs on the IO dispatcher. A false result leaves the status at CREATED and does
-            // nothing more; only a thrown exception reaches the catch below.
-            try {
-                // Send to server
-                val success = sendAlertToServer(currentAlert!!)
-                
-                if (success) {
-                    // updateAlertStatus checks the ID again, so if a later trigger has replaced
-                    // currentAlert in the meantime, this SENT status is dropped.
-                    updateAlertStatus(alertId, AlertStatus.SENT)
-                    
-                    // Start vibration pattern
-                    vibrate(emergencyType)
-                    
-                    // Wake device if needed
-                    wakeDevice()
-                    
-                    // The service state; the scope's own isActive would shadow it
-                    if (!AlertService.isActive) {
-                        Log.d(TAG, "Alert service becoming active")
-                        AlertService.isActive = true
-                    }
-                }
+            deliverAlert(alert, signal)
+        }
+    }
+    
+    /**
+     * Sends the alert until the server accepts it or it no longer awaits delivery. Attempts never
+     * overlap: a signal only shortens the pause between two of them.
+     */
+    private suspend fun deliverAlert(alert: Alert, signal: Channel<Unit>) {
+        var failedAttempts = 0
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var smsTried = false
+        
+        while (true) {
+            val delivered = try {
+                sendAlertToServer(alert)
+            } catch (e: CancellationException) {
+                // The service is going away, which is not a failed send
+                throw e
             } catch (e: Exception) {
-                // Any exception in the try block lands here, whether it came from the request or
-                // from the steps after a successful send.
                 Log.e(TAG, "Error sending alert: ${e.message}")
                 
-                // Fall back to SMS on failure
-                sendAlertViaSMS(currentAlert!!)
+                // Fall back to SMS on failure, once per alert
+                if (!smsTried) {
+                    smsTried = true
+                    sendAlertViaSMS(alert)
+                }
+                false
+            }
+            
+            if (delivered) {
+                onAlertDelivered(alert)
+                return
+            }
+            
+            failedAttempts++
+            if (!awaitsDelivery(alert.alertId)) return
+            showDeliveryFailure(alert, failedAttempts)
+            
+            // The channel keeps one signal, so a tap made during the attempt ends this at once
+            val tapped = withTimeoutOrNull(retryDelay) { signal.receive() } != null
+            retryDelay = if (tapped) {
+                FIRST_RETRY_DELAY_MS
+            } else {
+                (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+            if (!awaitsDelivery(alert.alertId)) return
+        }
+    }
+    
+    /**
+     * Steps that follow once the server has accepted the alert
+     */
+    private fun onAlertDelivered(alert: Alert) {
+        try {
+            // updateAlertStatus checks the ID again, so if a later trigger has replaced
+            // currentAlert in the meantime, this SENT status is dropped.
+            updateAlertStatus(alert.alertId, AlertStatus.SENT)
+            
+            // Start vibration pattern
+            vibrate(alert.emergencyType)
+            
+            // Wake device if needed
+            wakeDevice()
+            
+            if (!AlertService.isActive) {
+                Log.d(TAG, "Alert service becoming active")
+                AlertService.isActive = true
+            }
+        } catch (e: Exception) {
+            // The server has the alert already, so there is nothing to send again
+            Log.e(TAG, "Error after sending alert: ${e.message}")
+        }
+    }
+    
+    /**
+     * True while the alert is the current one and nothing has happened to it since it was created
+     */
+    private fun awaitsDelivery(alertId: String): Boolean {
+        val alert = currentAlert ?: return false
+        return alert.alertId == alertId && alert.status == AlertStatus.CREATED
+    }
+    
+    /**
+     * Try to send a waiting alert now instead of after the pause
+     */
+    private fun retryDelivery(alertId: String) {
+        if (!awaitsDelivery(alertId)) return
+        retrySignal?.trySend(Unit)
+    }
+    
+    /**
+     * Show on the ongoing notification that the alert has not been sent yet
+     */
+    private fun showDeliveryFailure(alert: Alert, failedAttempts: Int) {
+        // Checked and posted on the main thread, where cancels and status updates arrive, so this
+        // cannot overwrite the notice of an alert that has just ended.
+        Handler(mainLooper).post {
+            if (awaitsDelivery(alert.alertId)) {
+                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.notify(NOTIFICATION_ID, createAlertNotification(alert, failedAttempts))
             }
         }
     }
@@ -544,7 +647,7 @@
             }
         } catch (e: Exception) {
             // The exception is swallowed here, so a vibration failure does not reach
-            // triggerAlert's catch and does not stop the steps after it.
+            // onAlertDelivered's catch and does not stop the steps after it.
             Log.e(TAG, "Error during vibration: ${e.message}")
         }
     }
@@ -554,7 +657,8 @@
      */
     private suspend fun sendAlertToServer(alert: Alert): Boolean {
         // A refused request gives false; a request that cannot be sent throws, which takes
-        // triggerAlert to the SMS fallback. Without a numeric user id nothing is sent.
+        // deliverAlert to the SMS fallback. After either one deliverAlert tries again later.
+        // Without a numeric user id nothing is sent.
         val userId = PreferenceHelper(this).getUserId()?.toLongOrNull() ?: return false
         // A stored ID of "42" becomes 42L, while "abc" gives null and therefore false.
         return withContext(Dispatchers.IO) {
@@ -645,11 +749,11 @@
     /**
      * Create notification for active alert
      */
-    private fun createAlertNotification(emergencyType: EmergencyType, customMessage: String?): Notification {
+    private fun createAlertNotification(alert: Alert, failedAttempts: Int = 0): Notification {
         // Underscores in the type name become spaces, so a name like A_B gives "Emergency Alert: A
         // B".
-        val title = "Emergency Alert: ${emergencyType.name.replace("_", " ")}"
-        val text = customMessage ?: "Emergency alert activated"
+        val title = "Emergency Alert: ${alert.emergencyType.name.replace("_", " ")}"
+        val text = alert.customMessage ?: "Emergency alert activated"
         
         val intent = Intent(this, MainActivity::class.java)
         // createStatusUpdateNotification uses request code 0 with the same MainActivity intent, so
@@ -663,14 +767,39 @@
         
         // Ongoing, so the user cannot swipe it away while the service is foreground. The priority
         // matters only before API 26, where no channel importance applies.
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .build()
+        
+        if (failedAttempts > 0) {
+            // Title and message stay as they are; updates after each failure make no new sound.
+            builder
+                .setSubText("Not sent, retrying ($failedAttempts failed)")
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_send, "RETRY NOW", createRetryPendingIntent(alert.alertId))
+        }
+        
+        return builder.build()
+    }
+    
+    /**
+     * Intent behind the RETRY NOW button
+     */
+    private fun createRetryPendingIntent(alertId: String): PendingIntent {
+        val retryIntent = Intent(this, AlertService::class.java).apply {
+            action = ACTION_RETRY_ALERT
+            putExtra(EXTRA_ALERT_ID, alertId)
+        }
+        return PendingIntent.getService(
+            this,
+            4,
+            retryIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
     
     /**
@@ -784,6 +913,8 @@
         // Clean up resources
         stopAlarm()
         serviceScope.cancel()
+        // A delivery notice still queued on the main thread then finds no alert and is not posted
+        currentAlert = null
         
         isActive = false
     }
